A caller that wants a child's complete month of face entries has to request each page itself, guess when the last one has arrived and join the separate models by hand. Please let callers ask for a whole month through a `requestMonth` call taking the page size, first page number, month, year and child id. It should deliver all entries in page order as a single `onSuccess`, or a single `onError` if any page fails, with no partial list, and it must not request pages endlessly. Single-page requests and the callback interface must behave as they do now.

The helper thinks in pages. `postLandingRequest` takes one `pageNo`, sends one body, and `parseLandingResponse` turns one response into one `FaceADayLandingResponseModel` that goes straight to `callback.onSuccess`. Nothing in that path knows whether another page follows, and the callback receives neither the page number nor any hint that the list is incomplete. What the caller usually cares about is the month, since that is the unit the request is keyed on.

Take a month with 31 entries and a page size of 10, with pages numbered from 1. Today a request for page 1 gives `onSuccess` with at most 10 entries. To get the rest, the caller makes three more requests, joins four models, and decides for itself that the page with one entry was the last. If page 3 fails, the caller already holds the first two and must work out what to do with them. That bookkeeping belongs next to the code that builds the request.

With `requestMonth(10, 1, month, year, childId)` the same month produces posts for pages 1, 2, 3 and 4. The first three bring ten entries each, the fourth brings one, and one is fewer than ten, so the load ends there. The callback sees one `onSuccess` whose list holds 31 entries, in the order in which the pages came back.

The stop rule is that a page with fewer entries than the page size is the last. The other obvious rule, reading on until a page is empty, costs an extra request for nearly every month. The response handling reads only "msg" and "result", so I have no total count to rely on. The short-page rule does assume that the server honours the page size it is sent; if it silently caps it, a load would end early. That still has to be checked against the service before a caller picks a large size.

A month that divides evenly needs one more look. With 30 entries and a page size of 10, pages 1 to 3 are all full, so page 4 is requested and should come back with an empty "result". The existing parsing already accepts an empty array as a success, so this adds nothing to the list and ends the load with 30 entries. I test for an empty page separately from the size comparison, because with a page size of 0 the comparison alone would never be true.

The load also needs an upper bound, otherwise a server that ignores "pageno" and keeps returning the same full page would keep us posting forever. The entries are per day, so a month has at most 31 of them, and even at a page size of 1 that is 31 full pages followed by one empty page. I allow 32 requests and report an error instead of sending a 33rd. If the service ever returned several entries for one day, a tiny page size could hit that bound, but then the caller gets a clear error and not a quietly truncated month.

The main design question is where the progress of a load lives. The helper passes itself as the `RequestCallback` for every post, so counters kept in its fields would be shared by everything in flight, and an ordinary single-page response could be counted as part of a month. Instead each page of a month gets its own `RequestCallback`, which captures the page number, the remaining allowance and the list being filled. Two loads started close together then fill separate lists, and a `requestLanding` call in between still goes to the helper itself.

That means the posting code must accept a receiver. I keep `postLandingRequest` public with the same parameters and have it hand over `this`, while the body building moves under a private method that takes the receiver as well. The JSON keys, the request method, the headers and the tag remain as they are. If the body cannot be built, the failure still goes through the helper's `onRequestErrorCode`, which is right for a month too, because both kinds of request end at the same callback.

Parsing needs a similar split. At present, reading the items and delivering the model happen in one try block, so there is no way to read a page without also announcing it. I separate them: one private method adds a page's entries to a list it is given and returns the "msg" text, another builds the model and calls `onSuccess`. `parseLandingResponse` becomes those two steps in sequence. A null return from the reader means the failure has already been reported, so no path reports twice or reports both success and error.

One consequence is that a page which fails halfway leaves the items before the bad one in the list. That is harmless, because the list is then dropped: `parseLandingResponse` only delivers when it has a message, and the month load returns without asking for another page. Suppose page 1 has ten good entries and page 2 has an item without "faceId". The callback then gets a single `onError` with the existing " Response is null" text and never sees the first ten. For a call that promises a whole month, a partial list presented as success would be worse.

The list used to be sized from the "result" length up front. Once it is passed in and grows over several pages, that preset no longer fits, and for lists of this size it makes no practical difference. The comment about it goes too, and so does the statement that the stored result is replaced on every successful parse, since a month parses several pages but stores one model at the end.

I ask for the access token once per month and not once per page. The token value goes unused and only triggers the post, while every post reads `ApiHeaders.getSessionHeaders()` afresh. If a session lapses between pages, the request for that page probably fails and the load ends in `onError`, which is acceptable for something this short. The "msg" on the combined model is the one from the last page read, and I say so in the method's comment so that nobody takes it for a summary.

I leave `FaceADayCallback` alone on purpose. `FaceADayListingPresenter` creates the helper with an anonymous implementation of it, so another method there would break that code. A finished month has the same shape as a finished page, so the existing pair is enough. I also don't cancel an older load when a new one starts: both report, and a caller that switches months quickly has to allow for that, as it probably already does with single pages.

A test with a fake transport should pin down the 31-entry case (four posts, one success with 31 entries in order) and the 30-entry case, where the fourth page is empty. It should cover a malformed second page giving one error and no success, and a server that repeats a full page forever giving exactly 32 posts and then one error. For the single-page route, it should confirm that one post still yields one model, that an empty "result" still succeeds, and that a null response still gives the same error text.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of a child's per-day face entries for a month and hands a parsed model to a
- * caller's callback. requestLanding first asks CommunityHeaderManager for an access token and, on
+ * Fetches one page of a child's per-day face entries for a month, or with requestMonth all of its
+ * pages joined together, and hands a parsed model to a caller's callback.
+ * requestLanding first asks CommunityHeaderManager for an access token and, on
  * success, POSTs the month, year, child id, page size and page number as JSON. The request goes
  * through RequestHandler2 with this object as the RequestCallback. RequestHandler2 then calls
  * onRequestSuccess, which parses the body, or onRequestErrorCode. A token failure, a body build
@@ -34,9 +35,14 @@
     private String baseUrl = CommunityUrls.getInstance().getFaceDataUrl();
     private FaceADayCallback callback;
     /**
-     * Holds the most recent parsed result. It is replaced on every successful parse.
+     * Holds the most recent result handed to the callback. It is replaced on every delivery.
      */
     private FaceADayLandingResponseModel landingResponse;
+    /**
+     * Most requests one month may take: 31 days at one entry per page, plus the empty page that
+     * ends the load.
+     */
+    private static final int MAX_MONTH_PAGES = 32;
 
     public interface FaceADayCallback {
         void onSuccess(FaceADayLandingResponseModel landingResponse);
@@ -73,6 +79,61 @@
      * Public, so it can be called directly without the token step in requestLanding.
      */
     public void postLandingRequest(int pageSize, int pageNo, String month, String year, String childId) {
+        sendPageRequest(pageSize, pageNo, month, year, childId, this);
+    }
+
+    /**
+     * Loads every page of the month, starting at firstPageNo, and hands all entries to the callback
+     * as one model, with the "msg" of the last page. If any page fails, the callback gets one
+     * onError and no partial list.
+     */
+    public void requestMonth(final int pageSize, final int firstPageNo, final String month, final String year, final String childId) {
+        CommunityHeaderManager.getInstance().requestAccessToken(tag, new CommunityAuthTokenRequest.Callback2() {
+            @Override
+            public void onCommunityAuthTokenRequestSuccess(String communityAuthToken, String uuid) {
+                requestMonthPage(pageSize, firstPageNo, month, year, childId, MAX_MONTH_PAGES,
+                        new ArrayList<FaceADaySingleObjectModel>());
+            }
+
+            @Override
+            public void onCommunityAuthTokenRequestFailure(int errorCode, String errorNsg) {
+                onRequestErrorCode(tag + " Token Not generated", 1010);
+            }
+        });
+    }
+
+    private void requestMonthPage(final int pageSize, final int pageNo, final String month, final String year, final String childId,
+                                  final int pagesLeft, final ArrayList<FaceADaySingleObjectModel> monthEntries) {
+        if (pagesLeft == 0) {
+            onRequestErrorCode(tag + " Month has too many pages.", 1004);
+            return;
+        }
+        // Each page has its own receiver, so a load never mixes with other requests in flight.
+        sendPageRequest(pageSize, pageNo, month, year, childId, new RequestCallback() {
+            @Override
+            public void onRequestErrorCode(String errorMsg, int errorCode) {
+                FaceADayRequestHelper.this.onRequestErrorCode(errorMsg, errorCode);
+            }
+
+            @Override
+            public void onRequestSuccess(Object response) {
+                int sizeBefore = monthEntries.size();
+                String message = readPage((JSONObject) response, monthEntries);
+                if (message == null) {
+                    return;
+                }
+                int pageCount = monthEntries.size() - sizeBefore;
+                // A page that is not full is the last one.
+                if (pageCount == 0 || pageCount < pageSize) {
+                    deliverLanding(message, monthEntries);
+                } else {
+                    requestMonthPage(pageSize, pageNo + 1, month, year, childId, pagesLeft - 1, monthEntries);
+                }
+            }
+        });
+    }
+
+    private void sendPageRequest(int pageSize, int pageNo, String month, String year, String childId, RequestCallback receiver) {
         JSONObject postParams = new JSONObject();
         try {
             postParams.put("month", month);
@@ -89,22 +150,41 @@
         }
         if (postParams != null) {
             // 1 is the POST request method
-            httpClient.sendJsonRequest(1, baseUrl, postParams, this, ApiHeaders.getSessionHeaders(), null, tag);
+            httpClient.sendJsonRequest(1, baseUrl, postParams, receiver, ApiHeaders.getSessionHeaders(), null, tag);
         } else {
             onRequestErrorCode(tag + " Post Params is null.", 1003);
         }
     }
 
     public void parseLandingResponse(JSONObject response) {
+        ArrayList<FaceADaySingleObjectModel> faceADayArrayList = new ArrayList<>();
+        String message = readPage(response, faceADayArrayList);
+        if (message != null) {
+            deliverLanding(message, faceADayArrayList);
+        }
+    }
+
+    private void deliverLanding(String message, ArrayList<FaceADaySingleObjectModel> faceADayArrayList) {
+        // A new model is built on each delivery, so an earlier callback receiver keeps its own
+        // object.
+        landingResponse = new FaceADayLandingResponseModel();
+        landingResponse.setMsg(message);
+        landingResponse.setFaceADayArrayList(faceADayArrayList);
+        callback.onSuccess(landingResponse);
+    }
+
+    /**
+     * Adds the entries of one page to faceADayArrayList and returns the page's "msg". Returns null
+     * if the page cannot be read, after reporting the error.
+     */
+    private String readPage(JSONObject response, ArrayList<FaceADaySingleObjectModel> faceADayArrayList) {
         if (response != null) {
             try {
                 // "msg" and "result" are both required. If either is missing, a JSONException
                 // sends the response down the error path.
                 String message = response.getString("msg");
                 JSONArray resultArray = response.getJSONArray("result");
-                // Capacity is preset to the result count. An empty "result" array still succeeds,
-                // with an empty list.
-                ArrayList<FaceADaySingleObjectModel> faceADayArrayList = new ArrayList<>(resultArray.length());
+                // An empty "result" array still succeeds and adds nothing.
                 for (int i = 0; i < resultArray.length(); i++) {
                     JSONObject jsonObject = resultArray.getJSONObject(i);
                     // Each field is read with getString, so one item missing any of these ten keys
@@ -124,12 +204,7 @@
                             faceDate, frameImage, title, childTag);
                     faceADayArrayList.add(faceADayObj);
                 }
-                // A new model is built on each parse, so an earlier callback receiver keeps its
-                // own object.
-                landingResponse = new FaceADayLandingResponseModel();
-                landingResponse.setMsg(message);
-                landingResponse.setFaceADayArrayList(faceADayArrayList);
-                callback.onSuccess(landingResponse);
+                return message;
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -139,6 +214,7 @@
         } else {
             onRequestErrorCode(tag + " Response is null", 20);
         }
+        return null;
     }
 
     @Override
